A program name from a type-177 packet is kept exactly as it arrives, and only a missing one is treated specially. Text that carries NUL padding, stray line breaks or surrounding blanks therefore reaches the cached session info and every listener as it is, and text made only of padding looks like a real name. Names should come through clean: nothing from the first NUL onwards, no control characters, no blanks around the text. Text with nothing usable should give an empty name, as a missing one does. Ordinary names, inner spacing included, must stay as sent.

The path of a name through this class is short. A type-177 packet arrives, handleProgramName takes the lock on state, builds a ProgramNameData from packet.getTimeMs() and packet.getProgramName(), stores it in state.name, passes it to notifyProgramName and registers the FEProgramName capability. The only check on the text is in the ProgramNameData constructor, which maps null to an empty string and otherwise keeps the argument untouched.

That one check covers the rarest kind of bad input. The name is text supplied by a machine, and text from a device tends to carry traces of how it was stored: a fixed-width field filled up with NULs, a line break meant for a small console display, blanks used to centre a title. None of these is null, so all of them pass through. I have no evidence of which of them a given machine sends, and the packet class may already remove some, which still has to be checked. Nothing in the lines here relies on that or enforces it, though.

Take a name sent as "Hill Climb" followed by four NUL characters. Today the constructor sees a non-null string and keeps all fourteen characters. It looks right in many places but does not equal "Hill Climb", and how the tail is drawn depends on whatever renders it. With the new handling the text ends at the first NUL, so the stored name is the ten characters of "Hill Climb".

Three plain spaces are the more misleading case. Today they are stored as a name of length three, so a screen that tests for an empty name in order to show a fallback probably shows a blank title instead. The same goes for a field holding only NULs. After the change both give "", exactly what a null name gives today, so there is a single form for "no usable name".

I treat the first NUL as the end of the text rather than as one more character to strip from the edges. If a field is reused without being cleared, leftovers of an earlier, longer name can follow the terminator. For "Hill", a NUL and then "old", trimming the ends would keep the NUL and the leftovers in the middle, while cutting at the first NUL gives "Hill". A NUL has no meaning inside a title, so I see nothing worth keeping beyond it.

For the surrounding blanks String.trim() is the obvious candidate, and it falls short. It removes characters up to U+0020 and leaves a no-break space or any wider Unicode space where it is. I prefer a small predicate that joins Character.isISOControl, Character.isWhitespace and Character.isSpaceChar. The three overlap, but isSpaceChar and isISOControl each cover something the others miss: isWhitespace excludes the no-break space, which isSpaceChar includes, and isISOControl picks up control codes that are neither.

Control characters inside the text need a different treatment from those at the edges. Deleting them outright would glue words together, so "Tempo", a carriage return, a line feed and "Ride" would turn into "TempoRide". Replacing each one separately would leave two spaces for that pair. I let a whole run stand for one space, and add that space only when no blank already sits on either side of the run. " Tempo\r\nRide ", stored verbatim today with its outer spaces and line break, then becomes "Tempo Ride".

I deliberately do not collapse ordinary spaces. If somebody has named a workout with two spaces between words, that is their text and not damage, and squeezing it would alter names that work correctly now. A name with no control characters and no blanks at its ends comes out equal to what went in. That is the property that makes this safe for whoever already reads these values.

The replacement step looks back at the last character it has written, so it has to be certain there is one. That holds because the ends are stripped first: the first remaining character is never a control character, so it is always written before any run can be met. An empty remainder never enters the loop. I want that precondition stated on the method, since calling it on raw text that begins with a line break would fail.

The tidying could live in the ProgramNameData constructor, next to the null check it grows out of. I would rather do it where the packet is read. Then the constructor simply holds a finished name and can declare its parameter non-null, and the rules for device text sit together in one method that also takes over the null case. The value is still built once, before it is cached and posted, so getSessionInfo and the listeners cannot disagree about the text.

Another option is to ignore a packet whose name turns out empty and keep the previous name in the cache. I decide against it. A packet with a null name already replaces the cached value today, and an empty name may well be how a machine says that no program is loaded. Dropping it would leave an old title standing and would change the result for null, which is not what is wanted. An unusable name therefore still replaces the cache, is still handed to notifyProgramName and still registers the capability.

This gives getSessionInfo two distinct quiet states that are easy to confuse: null before any packet has arrived, and a value with an empty name after a packet without usable text. Both exist today, but the second becomes more common because padding now ends up there. A comment at the return is worth its space, and the description at the top of the class should mention the tidying, since it currently says only that a packet becomes a ProgramNameData. The device code that creates this helper with its helper context is unaffected, because the public constructor stays as it is.

There are limits I accept. I do not touch the Unicode replacement character, which could appear if a name were decoded from damaged bytes, because it signals a decoding problem that belongs closer to the packet. I also leave zero-width joiners alone, as some scripts and emoji need them. Working one char at a time is fine here: surrogates are neither controls nor spaces, so a pair is never split or altered.

A test should feed type-177 packets through processPacket and read the name back from getSessionInfo. The cases worth pinning are the NUL-padded name, leftovers after a NUL, the carriage return and line feed pair, a line break with a space beside it, a no-break space at an end, and null, blank and NUL-only text all giving "". It should also assert that a plain name with a double inner space comes back unchanged, and that a listener receives the same tidied name as the cache holds. Finally, a good name followed by a blank one should leave the empty name in the cache, so that nobody later turns the replacement into a silent skip.

@@ -4,6 +4,10 @@
  * That value replaces the cached SessionInfo, is posted to listeners through the inherited
  * handler, and causes the FEProgramName capability to be registered. getSessionInfo returns the
  * cached value, which is null until the first such packet.
+ *
+ * The text of a name is tidied before it is cached or posted: it ends at the first NUL, control
+ * characters inside it give way to a space, and blanks around it are dropped. A packet whose text
+ * holds nothing else is treated like one without a name, and its ProgramNameData has an empty name.
  */
 package app.fe.helper;
 
@@ -31,6 +35,12 @@
 	 * Passed both to the superclass constructor and to sendReadCommand.
 	 */
 	private static final int PROGRAM_NAME_CODE = 57371;
+
+	/**
+	 * Ends the text of a program name. Whatever follows it is padding or left over from an earlier
+	 * name.
+	 */
+	private static final char NAME_TERMINATOR = '\0';
 
 	@NonNull private final ProgramNameState state;
 	@NonNull private final CopyOnWriteArraySet<SessionListener> listeners;
@@ -73,7 +83,7 @@
 		// name one at a time; every packet registers the capability again.
 		synchronized (state)
 		{
-			state.name = new ProgramNameData(packet.getTimeMs(), packet.getProgramName());
+			state.name = new ProgramNameData(packet.getTimeMs(), tidyName(packet.getProgramName()));
 			notifyProgramName(state.name);
 			registerCapability(Capability.CapabilityType.FEProgramName);
 		}
@@ -95,6 +105,8 @@
 	{
 		synchronized (state)
 		{
+			// Null means that no packet has arrived yet. A packet without a usable name leaves a
+			// value here whose name is empty.
 			return state.name;
 		}
 	}
@@ -123,6 +135,68 @@
 
 	}
 
+	/**
+	 * Turns the text of a packet into the name to hand out. Null, blank and padding-only text all
+	 * give an empty string. Ordinary spaces between words stay as they were sent.
+	 */
+	@NonNull
+	private static String tidyName(@Nullable String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		int terminator = text.indexOf(NAME_TERMINATOR);
+		int end = terminator < 0 ? text.length() : terminator;
+		int start = 0;
+		while (start < end && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return replaceControls(text.substring(start, end));
+	}
+
+	/**
+	 * Replaces each run of control characters with one space, or with nothing if a blank already
+	 * stands beside the run. The text must not start with a control character.
+	 */
+	@NonNull
+	private static String replaceControls(@NonNull String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean controlSkipped = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				controlSkipped = true;
+				continue;
+			}
+			// The first character is never a control, so result is not empty after a skipped run.
+			if (controlSkipped && !isPadding(c) && !isPadding(result.charAt(result.length() - 1)))
+			{
+				result.append(' ');
+			}
+			controlSkipped = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves no-break and other Unicode spaces in place.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static class ProgramNameState
 	{
 		SessionInfo name;
@@ -130,13 +204,16 @@
 
 	private static class ProgramNameData extends TimestampedValue implements SessionInfo
 	{
+		/**
+		 * Already tidied; empty if the packet held no usable name.
+		 */
 		@NonNull private final String name;
 
-		public ProgramNameData(long time, @Nullable String name)
+		public ProgramNameData(long time, @NonNull String name)
 		{
 			super(time);
-			// A null name becomes an empty string, which keeps getSessionName non-null.
-			this.name = name == null ? "" : name;
+			// tidyName turns a null name into an empty string, which keeps getSessionName non-null.
+			this.name = name;
 		}
 
 		@NonNull
